The compact follow toggle swaps its icon for the progress animation the moment a progress status arrives. When the request finishes quickly, the animation flashes for an instant and the button flickers, which is distracting in a list of people. Screens should be able to ask the toggle to hold the animation back for a chosen time, so that quick requests go from one settled look to the next without it. While it waits, the button should still ignore clicks and show the state being left. Screens that ask for nothing must see today's behaviour.

The toggle has two images, and as its header says, each setter leaves only one of them visible. A progress status goes straight into setProgress, whose switch picks an animation background, and the icon is hidden in the same call. Nothing sits between the status arriving and the animation appearing, so a request that takes a few dozen milliseconds still produces a full swap to the animation and back. That is the flicker.

The need is for an optional wait, and it belongs inside this view. The follow list adapter sets FOLLOWING_PROGRESS and UNFOLLOWING_PROGRESS on the icon itself, so a caller could postpone those calls, but then the background and the click lock would be late too. The click lock has to be immediate, or a second tap could slip in during the wait. Only the view can separate "progress has begun" from "show the animation".

So I keep the status handling as it is and make only the animation wait. The setFollowStatus branch for FOLLOWING_PROGRESS still calls setProgress, then sets follow_button_bg_off and turns clicks off. Inside setProgress I decide whether to show the animation now or post it for later. The part that really swaps the images moves to showProgress, which keeps the existing switch.

The option is a setter taking milliseconds, with zero as the default. An XML attribute would be nicer for layouts, but it needs a styleable declared in resources, and a setter does the job without touching those. With zero, setProgress calls showProgress directly, so the adapter and anyone else who never sets a delay gets the same swap at the same moment. A negative value counts as zero.

Take a delay of 300 and a follow request that is answered after 120 ms. Today the icon disappears at 0 ms, the animation runs, and the icon returns at 120 ms. With the delay, the add icon stays from 0 ms, and at 120 ms the FOLLOWING status goes through setIcon, which cancels the wait, so the animation never appears. If the answer takes 900 ms instead, the animation appears at 300 ms and stays until 900 ms, where today it would cover the whole span.

What the icon shows during the wait needs care. Today it does not matter, because the icon is hidden at once. With a wait it stays on screen, and list rows are probably reused, so the image may be left over from another person. A row that last showed FOLLOWING and is now given FOLLOWING_PROGRESS would keep the added icon on top of the not-following background. I therefore set the icon and tint for the state being left: the add icon in orange for FOLLOWING_PROGRESS, the added icon in white for UNFOLLOWING_PROGRESS. That agrees with the existing comment about the background. A custom image given through setIcon is replaced in that window, which only concerns a caller that has opted in.

Repeated calls are the next case. A list may bind the same row again while its request is running, so the same progress status can arrive twice. Restarting the timer each time would let frequent rebinding hold the animation back indefinitely. Instead the first wait keeps running and only the remembered status is replaced. With 300 ms set and the status repeated at 200 ms, the animation still appears at 300 ms.

If the animation is already on screen when another progress status comes in, waiting would mean going back to the icon and then to the animation again, which is precisely the flicker I want gone. So a visible progress image makes setProgress switch immediately, whatever the delay. The one assumption is that the layout starts with the progress image hidden; if it does not, the first progress status on a fresh view simply skips the wait, which is harmless but worth checking.

Cancelling belongs in setIcon because every settled status passes through it, and so does a direct call from outside. That gives one rule: putting an icon on the button ends any pending animation. It also means the wait itself cannot use setIcon to draw its icon, since that would cancel the timer it is about to keep. I split the drawing into a private showIcon, and setIcon becomes the cancel plus that. For a caller with no delay, the cancel finds nothing pending and does nothing.

Leaving the window is the subtle one. A view's removeCallbacks reaches the window's handler only while the view is attached, so a runnable posted before detaching could not be withdrawn afterwards, and could fire on a row that has since been bound to someone else. In onDetachedFromWindow the view is still attached, so that is the place to settle it. I show the animation there rather than only dropping the wait, because the request is still open and a view that comes back should not look idle while ignoring clicks.

As a second line of defence, the runnable does nothing unless a status is still pending, and cancelPendingProgress clears that field along with the callback. A progress status set before the view is attached is also fine: the platform queues the runnable and starts counting once the view joins a window, which for a freshly bound row is about when a person can first see it.

I considered the opposite cure, a minimum time for the animation once it is visible. It also removes the flash, but it does so by making quick requests look slower and by holding the settled status back from the user. Delaying the start costs nothing on the quick path. A request that ends just after the delay can still flash briefly, and callers can choose a longer delay if that bothers them.

Tests should pin the default first: with no delay, FOLLOWING_PROGRESS hides the icon and shows the progress image within the call. With 300 ms on a paused main looper, the icon stays visible and the view is not clickable right after the call, FOLLOWING before the deadline leaves the progress image hidden even after time runs on, and without an answer it shows at 300 ms. Further cases should cover a repeated status not extending the wait, a reused row showing the right icon, and detaching during the wait showing the animation at once with nothing firing later.

@@ -2,8 +2,9 @@
  * Shows a compact follow toggle: an inflated layout holds an icon image and a progress image, and
  * each setter leaves only one of them visible. Callers use setFollowStatus with a plain Boolean or
  * a FollowStatus value. The progress statuses go through setProgress, which starts a frame
- * animation, and the settled statuses go through setIcon. Each status also picks the background
- * drawable and the icon tint, and the enum overload turns clicks off during progress.
+ * animation at once or after the delay given to setProgressDelay, and the settled statuses go
+ * through setIcon. Each status also picks the background drawable and the icon tint, and the enum
+ * overload turns clicks off during progress.
  */
 package com.torvera.android.activities.views;
 
@@ -33,17 +34,71 @@
     private ImageView icon;
     private ImageView progress;
 
+    /**
+     * How long a progress status waits before its animation replaces the icon; 0 means no wait.
+     */
+    private long progressDelayMillis = 0;
+    /**
+     * The progress status whose animation is still waiting to be shown, or null if none is.
+     */
+    private FollowButtonSymbolView.FollowStatus pendingProgress;
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgress != null) {
+                showProgress(pendingProgress);
+            }
+        }
+    };
+
     public FollowMiniButtonSymbolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
     }
 
     /**
+     * Shows the animation now, or after the delay if one is set. An animation that is already
+     * visible is switched without a wait, and a repeated call does not extend a running wait.
+     */
+    private void setProgress(FollowButtonSymbolView.FollowStatus status) {
+        if (progressDelayMillis == 0 || progress.getVisibility() == View.VISIBLE) {
+            showProgress(status);
+            return;
+        }
+        showIconBeforeProgress(status);
+        if (pendingProgress == null) {
+            postDelayed(showPendingProgress, progressDelayMillis);
+        }
+        pendingProgress = status;
+    }
+
+    /**
+     * Draws the state being left, because a reused view may still hold the icon of another item.
+     */
+    private void showIconBeforeProgress(FollowButtonSymbolView.FollowStatus status) {
+        if (status == FollowButtonSymbolView.FollowStatus.UNFOLLOWING_PROGRESS) {
+            showIcon(R.drawable.torvera_symbols_24dp_user_added_filled);
+            setTextColor(ContextCompat.getColorStateList(context, R.color.white));
+        } else {
+            showIcon(R.drawable.torvera_symbols_24dp_user_add_filled);
+            setTextColor(ContextCompat.getColorStateList(context, R.color.orange));
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            removeCallbacks(showPendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
      * Only the two progress statuses choose an animation; any other value keeps the old progress
      * background but still hides the icon. The cast needs both drawables to be AnimationDrawable,
      * or it throws ClassCastException.
      */
-    private void setProgress(FollowButtonSymbolView.FollowStatus status) {
+    private void showProgress(FollowButtonSymbolView.FollowStatus status) {
+        cancelPendingProgress();
         switch (status) {
             case FOLLOWING_PROGRESS:
                 progress.setBackgroundResource(R.drawable.follow_progress_on_anim);
@@ -69,6 +124,16 @@
         // The icon and progress fields come from the inflated layout, so their ids must exist
         // there or findViewById leaves them null.
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Holds the progress animation back for the given time, so that a quick request never shows
+     * it. The background and the click lock of a progress status still apply at once. The default
+     * is 0, which shows the animation immediately; negative values count as 0. A wait that is
+     * already running keeps its old length.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -91,7 +156,15 @@
         setBackgroundResource(bgRes);
     }
 
+    /**
+     * Also ends a wait for the progress animation, so it cannot replace this icon later.
+     */
     public void setIcon(int iconId) {
+        cancelPendingProgress();
+        showIcon(iconId);
+    }
+
+    private void showIcon(int iconId) {
         icon.setImageResource(iconId);
 
         icon.setVisibility(View.VISIBLE);
@@ -104,7 +177,8 @@
             case FOLLOWING_PROGRESS:
                 setProgress(status);
                 // While following is in progress, the background still shows the not-following
-                // look, and the reverse holds for unfollowing. Clicks are ignored until a
+                // look, and the reverse holds for unfollowing. Neither this nor the click lock
+                // waits for the progress delay. Clicks are ignored until a
                 // FOLLOWING or UNFOLLOWING status turns them back on.
                 setBackgroundResource(R.drawable.follow_button_bg_off);
                 setClickable(false);
@@ -141,4 +215,16 @@
     public void setTextColor(ColorStateList colors) {
         icon.setImageTintList(colors);
     }
+
+    /**
+     * Ends a running wait by showing the animation, because the callback can no longer be removed
+     * once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingProgress != null) {
+            showProgress(pendingProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
